The configuration object has three list sections: acknowledgement codes, tooltips and validity messages. If the payload omits one of them, its getter returns null, and code that loops over the result crashes. A null entry inside an array also reaches callers, who fail on it one step later.

Reading any of these lists should always give something safe to loop over: an empty list when the section is absent, and no null entries. Changes made to the returned list must still reach the configuration object, so a list that was absent counts as an empty one once read. Single-object sections keep returning null when missing.

The three list getters each hand back their field exactly as it stands. Gson writes the lists straight into the fields, and a key missing from the JSON leaves its field null, so a payload that omits a list section turns into a null return from the getter. The comment on acknowledgementCodes admits this and passes the duty on, saying that code iterating the list must check for null first.

That duty is easy to miss, and at least one caller does not carry it out. The code that builds the translation settings loops directly over getMensajeVigencia() in an enhanced for statement. With a null list that statement throws a NullPointerException, so one optional section missing from the configuration can stop the whole settings map from being built. The key for that list is also the fragile one: it starts with a capital M, and its comment warns that a payload spelled with a lowercase letter would not fill the field.

There is a second, quieter form of the same problem. A JSON array may contain null, and Gson keeps such an entry as a null element in the list. The getter then returns a list that looks healthy, and the failure moves into the loop body, at the first method call on the item. Guarding only the list reference would leave that half open, so I want to treat both together.

Take a payload with no MensajeVigencia key. Today getMensajeVigencia() returns null and a for loop over it throws before its first pass. With the new getter, withoutNullItems receives null and returns a new ArrayList, the getter stores it in the field and returns it, and the loop runs zero times. Now take a payload where MensajeVigencia is an array of null followed by one real item. Today the getter returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 holding only the real item.

The setters look like a natural place for the check, but they would not help. Gson bypasses them, so a guard there would cover only values that code assigns by hand and would miss the parsed payload, which is the case that matters. Starting the fields off with empty lists is another option, and it would cover an absent key. It would do nothing for an explicit null under the key, for a null passed to a setter, or for null items. The getter is the one point that every reader goes through, whichever way the value arrived.

The comment on getAcknowledgementCodes makes a promise I want to keep: the result is the stored list, so adding to it or removing from it changes this object's data. Returning a shared empty list such as Collections.emptyList() would break that, because a caller's add would throw. Returning a fresh list without storing it would be worse, since the add would succeed and then be lost. So each getter assigns the result of the helper back to its field before returning it. Two reads in a row give the same list, and an item added after the first read is there on the second.

For null items I build a new list rather than removing them in place. A list that came through a setter belongs to the caller and may be unmodifiable, in which case a removal would throw from inside a getter. Removing in place could also disturb somebody who is in the middle of iterating the same list. The helper therefore scans first, and if it finds no null it returns the very list it was given. In the ordinary case no copy is made and the reference stays shared.

The scan is a plain loop and not a call to contains(null). Some list implementations in the standard library reject a null argument to contains by throwing, and a getter meant to prevent a NullPointerException should not introduce one. The lists are configuration data and are probably short, so a linear pass per read is a cost I accept.

Copying does have one consequence worth writing down. The comment on setAcknowledgementCodes says that later changes the caller makes to its list show up here. That remains true for a list without null items, but once a read finds a null and swaps in a cleaned copy, the caller's own list is no longer the stored one. I extend that comment to say so. Positions also shift when a null is dropped, so an item that was at index 1 behind a null is at index 0 afterwards; code relying on fixed positions in these lists would be surprising, but that still has to be checked.

Because the getter stores the empty list, reading an absent section leaves an empty list in the field where there was null. Printing the object, or turning it back into JSON, after such a read would then show an empty list for that section. I think that is right, since absent and empty mean the same to anyone looping, but it is a visible effect. A caller that tests the result against null still compiles and simply goes on with an empty list; if one takes the first element right after such a test, it needs an isEmpty check too, which I should look for.

The single-object sections stay as they are. An empty list is an honest stand-in for a missing one, whereas an empty section object would only move the nulls down to its individual texts. The comment at the top claims that any getter can return null, so it has to separate the two cases, and the comments on the acknowledgementCodes and mensajeVigencia fields need the same care.

A test should parse an empty object and check that all three getters return empty lists, then add an item through one and see it on the next read. It should parse an array with a null before and after a real item and expect only the real one. It should also set a clean list and assert that the getter returns that same instance, and set an unmodifiable list holding a null to show that reading it does not throw.

@@ -3,14 +3,17 @@
  * the JSON key named in its @SerializedName, and Gson fills nested objects and the three lists
  * straight into the fields, not through the setters. Callers read a section through its getter,
  * and each setter swaps in a replacement by reference with no copy or check. A key missing from
- * the JSON leaves its field null, so any getter can return null. The class is Serializable, so
- * serializing an instance needs each non-null nested value to be Serializable too.
+ * the JSON leaves its field null, so the getter of a single section can return null. The three
+ * list getters never do: they give an empty list instead, and they leave out null items. The
+ * class is Serializable, so serializing an instance needs each non-null nested value to be
+ * Serializable too.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +116,9 @@
 	private UserWihtoutAccountsTexts userWihtoutAccountsTexts;
 
 	/**
-	 * A JSON array here becomes a List of items. If the key is absent the field stays null rather
-	 * than an empty list, so code that iterates it must check for null first.
+	 * A JSON array here becomes a List of items. If the key is absent the field stays null until
+	 * the first call to getAcknowledgementCodes, which puts an empty list in its place. Code that
+	 * reads the field directly must still allow for null.
 	 */
 	@SerializedName("acknowledgementCodes")
 	private List<AcknowledgementCodesItem> acknowledgementCodes;
@@ -124,7 +128,8 @@
 
 	/**
 	 * The key starts with a capital M, unlike the field. Gson matches keys case-sensitively, so a
-	 * payload key spelled mensajeVigencia would leave this list null.
+	 * payload key spelled mensajeVigencia would not fill this list, and getMensajeVigencia would
+	 * return an empty one.
 	 */
 	@SerializedName("MensajeVigencia")
 	private List<MensajeVigenciaItem> mensajeVigencia;
@@ -502,21 +507,28 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-	 * this object's data.
+	 * this object's data. The result is never null and holds no null items: a missing list is
+	 * stored as an empty one on the first read.
 	 */
 	public List<AcknowledgementCodesItem> getAcknowledgementCodes() {
+		acknowledgementCodes = withoutNullItems(acknowledgementCodes);
 		return acknowledgementCodes;
 	}
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here as well.
+	 * here as well. That link ends if the list holds a null item when it is read back, because the
+	 * getter then stores a cleaned copy.
 	 */
 	public void setAcknowledgementCodes(List<AcknowledgementCodesItem> acknowledgementCodes) {
 		this.acknowledgementCodes = acknowledgementCodes;
 	}
 
+	/**
+	 * Never null and free of null items, on the same terms as getAcknowledgementCodes.
+	 */
 	public List<TooltipsItem> getTooltips() {
+		tooltips = withoutNullItems(tooltips);
 		return tooltips;
 	}
 
@@ -524,12 +536,47 @@
 		this.tooltips = tooltips;
 	}
 
+	/**
+	 * Never null and free of null items, on the same terms as getAcknowledgementCodes.
+	 */
 	public List<MensajeVigenciaItem> getMensajeVigencia() {
+		mensajeVigencia = withoutNullItems(mensajeVigencia);
 		return mensajeVigencia;
 	}
 
 	public void setMensajeVigencia(List<MensajeVigenciaItem> mensajeVigencia) {
 		this.mensajeVigencia = mensajeVigencia;
+	}
+
+	/**
+	 * Gives a list that is safe to loop over. A null list becomes a new empty one, and a list with
+	 * null items is copied without them. The given list is never modified, since it may belong to
+	 * a caller or be unmodifiable, and it is returned as is when there is nothing to leave out.
+	 */
+	private static <T> List<T> withoutNullItems(List<T> items) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+
+		// contains(null) is avoided because some lists throw on a null argument.
+		boolean hasNullItem = false;
+		for (T item : items) {
+			if (item == null) {
+				hasNullItem = true;
+				break;
+			}
+		}
+		if (!hasNullItem) {
+			return items;
+		}
+
+		List<T> presentItems = new ArrayList<>();
+		for (T item : items) {
+			if (item != null) {
+				presentItems.add(item);
+			}
+		}
+		return presentItems;
 	}
 
 	public Subscriptions getSubscriptions() {
